On the exception report screen, a fault type stays selected after the user picks a different project, although fault types are listed per project. The report can then pair the new project with a fault type from the old one. A slow fault type reply can also open the old project's list after the project has changed.

Switching to another project should empty the fault type row, tell the user to choose again if one had been chosen, and prevent the old project's types from being shown late or accepted. Picking the same project again should keep the selection.

The screen holds two values that depend on each other: `itemId`, the chosen project, and `faultTypeId`, the chosen fault type. The fault type list is requested with the project id as a parameter, so a fault type id only has meaning for the project it was listed for. The present code respects that dependency when it sends the request, but nowhere afterwards.

The first cause is in the wheel picker callback. It writes the project name into `itemNameTv` and assigns `itemId`, and that is all it does. Neither `faultTypeId` nor the text in `faultTypeTv` is touched, so the row still shows the previous project's fault type and the field still holds its id. The comment on `faultTypeId` says submission is refused only while it is empty, so a stale id gets past that check.

Take a project with id "11" and another with id "12". The user picks "11", opens the fault type dialog and chooses the entry with id "7". The user then notices the wrong project and picks "12". Under the present lines `itemId` becomes "12" while `faultTypeId` remains "7", and the screen looks complete. With the new lines the same steps leave `itemId` as "12" and `faultTypeId` as "", the row returns to its initial text, and a toast asks for the fault type again.

The second cause is timing. `getFastType` is asynchronous, and its `onSuccess` opens the dialog whenever `httpCode` is "0", without asking whether the project is still the one it requested. If the user taps the fault row for "11", switches to "12" and the reply then arrives, the dialog lists the types of "11". Choosing "7" there recreates the mismatch, even if the picker callback had just cleared everything. Clearing on selection alone is therefore not enough.

The lookup hides this second problem a little, because the parameter of `getFastType` is also called `itemId` and shadows the property. Inside the callback, `itemId` means the requested project, not the current one. I rename the parameter to `requestedItemId`, so that the comparison `requestedItemId != itemId` really sets the request against the present state of the screen. When they differ, the reply is dropped before `fastTypeList` is replaced.

There is a third, narrower window. The reply may arrive while the project is still "11" but the wheel picker is already open, so the dialog and the picker can be open together. Whether the user can then confirm the picker first depends on how the two are layered, which still has to be checked. I prefer not to rely on it. The dialog therefore carries the project id it was opened for, and `chooseFaultType` compares that id with `itemId` before it accepts anything. A choice from an outdated dialog is refused with the same message.

I considered handling all of this at submission, by remembering the project together with the fault type and comparing the two there. That would stop the wrong report, but the screen would go on displaying a fault type that does not belong to the project, and the user would learn of it only at the end. Resetting the dependent field at the moment the project changes keeps what is shown and what is stored in agreement, and the existing check for an empty `faultTypeId` then covers submission without any new rule.

Another option is to request the new project's fault types automatically after a switch. That would open a dialog the user did not ask for, and it would add a request to every project change. The present design asks only when the fault row is tapped, as the comment on `getFastType` explains, and I keep it that way.

Picking the same project again must not cost the user anything. With "11" chosen and fault type "7" set, confirming "11" in the wheel once more currently leaves both values alone, and `chooseItem` preserves that by returning as soon as `item.companyId` equals `itemId`. The name is still written first, as it is today. A first selection, where `itemId` goes from "" to "11", passes through the reset as well, but no fault type has been set at that point, so no toast appears.

Emptying the row needs a text to go back to. Writing a literal into the code would risk disagreeing with the layout, and an empty string would wipe whatever prompt the row begins with. I read the text of `faultTypeTv` once in `initView`, before any choice can be made, and keep it in `faultTypePlaceholder`. Restoring that value is right whether the layout supplies a prompt as text or leaves the text empty and uses a hint.

Going from "11" to "12" and back to "11" while the first request is running deserves a thought. Its reply was asked for "11" and the current project is "11" again, so the list is correct and the dialog may open. Comparing ids handles this naturally, whereas a request counter raised on each project change would throw away a valid answer. Two quick taps for the same project can still open two dialogs, as they can today; both lists belong to the right project, so that is a separate matter.

The order inside `onSuccess` matters too. `hideLoading` keeps running first for every reply, including one that is dropped, so an outdated answer cannot change how the loading indicator behaves. A dropped reply produces no message, because the user has already moved on and the fault row can simply be tapped again for the new project. The toast is kept for the two cases where a choice the user made is discarded.

Project accounts should see no difference. Their project is taken directly from the account, so the requested id and the current id agree and the dialog works as before. `QuickCameraActivity` starts this screen with an `Intent`, and the extras are read exactly as they were. `itemId`, `faultTypeId` and `fastTypeList` keep their names, types and visibility, so code that opens the activity and inspects it still compiles. The comments on `itemId` and `faultTypeId` do need rewording, since the dialog is no longer the only thing that sets the latter.

A test should choose "11" and "7", switch to "12", and expect an empty `faultTypeId` with the row back at its initial text. A second should reselect "11" and expect "7" to survive. A third should hold back the reply for "11", switch to "12", release the reply, and expect no dialog and an unchanged `fastTypeList`. A last one should invoke the callback of a dialog opened for "11" after the switch and expect the choice to be refused.

@@ -3,7 +3,8 @@
  * and posts it to the server. initView reads the image string and remark from the launching
  * Intent. It then either fixes the project to the current account's project or loads a project
  * list for a wheel picker, and wires the click handlers. The fault type list is fetched per
- * project, so a project id must exist before it can be chosen. Photo paths come back in
+ * project, so a project id must exist before it can be chosen, and picking another project drops
+ * the fault type chosen for the previous one. Photo paths come back in
  * onActivityResult, are uploaded, and the returned string is appended to the image grid. Submit
  * checks the fields in order and calls finishOk when httpCode is "0".
  */
@@ -61,14 +62,20 @@
     var itemNameList = mutableListOf<CompanyBean>()
     /**
      * Empty means no project chosen; this blocks the fault type fetch and, for non-project
-     * accounts, submission.
+     * accounts, submission. Picks from the wheel go through chooseItem, because a change of
+     * project also invalidates the chosen fault type.
      */
     var itemId = ""
     var remark = ""
     /**
-     * Set only by the fault type dialog callback; submission is refused while it is empty.
+     * Set by chooseFaultType and emptied when another project is picked, so it always belongs to
+     * itemId; submission is refused while it is empty.
      */
     var faultTypeId = ""
+    /**
+     * The text the fault type row starts with, shown again whenever the fault type is dropped.
+     */
+    private var faultTypePlaceholder: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,8 @@
         position = intent.getStringExtra("position")
         detailedLocation = intent.getStringExtra("detailedLocation")
         remark = intent.getStringExtra("remark")
+        // Read before any fault type can be chosen, so this is still the text from the layout.
+        faultTypePlaceholder = findViewById<TextView>(R.id.faultTypeTv).text
 
         //项目账号直接使用当前项目，否则获取项目列表供选择
         if (isItem()) {
@@ -127,11 +136,10 @@
         findViewById<TextView>(R.id.tvNum).text = "${CommonTool.strToList(errorUrl).size}/3"
         findViewById<LinearLayout>(R.id.selectItemLl).setOnClickListener {
             if (itemNameList.size > 0) {
-                // The callback receives an index into itemNameList, e.g. index 1 copies the name
-                // and id of the second CompanyBean.
+                // The callback receives an index into itemNameList, e.g. index 1 chooses the
+                // second CompanyBean.
                 PickUtil.alertBottomWheelOption(mContext, itemNameList, PickUtil.OnWheelViewClick {
-                    findViewById<TextView>(R.id.itemNameTv).text = itemNameList[it].companyName
-                    itemId = itemNameList[it].companyId
+                    chooseItem(itemNameList[it])
                 })
             }
         }
@@ -200,34 +208,83 @@
 
 
     /**
-     * Nothing is cached: each tap on the fault row sends a new request and opens a new dialog on
-     * success.
-     */
-    private fun getFastType(itemId: String) {
+     * Makes the given entry the current project. Fault types are listed per project, so moving to
+     * another project drops the chosen one, while picking the same project again keeps it.
+     */
+    private fun chooseItem(item: CompanyBean) {
+        findViewById<TextView>(R.id.itemNameTv).text = item.companyName
+        if (item.companyId == itemId) {
+            return
+        }
+        itemId = item.companyId
+        val hadFaultType = !TextUtils.isEmpty(faultTypeId)
+        clearFaultType()
+        if (hadFaultType) {
+            toast("项目已变更，请重新选择故障类型")
+        }
+    }
+
+    /**
+     * Returns the fault type row to its initial state, which also blocks submission.
+     */
+    private fun clearFaultType() {
+        faultTypeId = ""
+        findViewById<TextView>(R.id.faultTypeTv).text = faultTypePlaceholder
+    }
+
+    /**
+     * Nothing is cached: each tap on the fault row sends a new request, and opens a new dialog on
+     * success if the requested project is still the chosen one.
+     */
+    private fun getFastType(requestedItemId: String) {
         var params = CommonTool.getCompanyBaseParams()
-        params.put("itemId", itemId)
+        params.put("itemId", requestedItemId)
         RetrofitClient.client().getFastTaskTypeList(RetrofitClient.createBody(params))
             .enqueue(
                 object : BaseRetrofitCallback<FastTaskTypeBean>() {
                     override fun onSuccess(call: Call<FastTaskTypeBean>?, response: FastTaskTypeBean?) {
                         hideLoading()
+                        // Another project may have been picked while the request was running; its
+                        // user must not be offered the old project's fault types.
+                        if (requestedItemId != itemId) {
+                            return
+                        }
                         if (response?.httpCode.equals("0")) {
                             // The previous list is replaced by the server data, which the dialog
                             // then displays.
                             fastTypeList = response?.data!!
-
-                            showCustomDialog(this@QuickErrorActivity, SelectFastTypeDialog(
-                                this@QuickErrorActivity, fastTypeList,
-                                object : SelectFastTypeDialog.Callback {
-                                    override fun onclick(id: String, name: String) {
-                                        findViewById<TextView>(R.id.faultTypeTv).text = name
-                                        faultTypeId = id
-                                    }
-                                }
-                            ))
+                            showFastTypeDialog(requestedItemId)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows fastTypeList. listedItemId is the project the list was fetched for and is handed back
+     * with the choice.
+     */
+    private fun showFastTypeDialog(listedItemId: String) {
+        showCustomDialog(this@QuickErrorActivity, SelectFastTypeDialog(
+            this@QuickErrorActivity, fastTypeList,
+            object : SelectFastTypeDialog.Callback {
+                override fun onclick(id: String, name: String) {
+                    chooseFaultType(listedItemId, id, name)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Accepts a fault type only if it was listed for the current project; the project can change
+     * while a dialog is still open.
+     */
+    private fun chooseFaultType(listedItemId: String, id: String, name: String) {
+        if (listedItemId != itemId) {
+            toast("项目已变更，请重新选择故障类型")
+            return
+        }
+        findViewById<TextView>(R.id.faultTypeTv).text = name
+        faultTypeId = id
     }
 
 
